The clock check can only compare against a reading it takes itself at that moment, so it says nothing about a clock set back between two events. Callers should be able to run the same check against an earlier reading they kept, with checkClock1 behaving as before.

checkClock1 takes its own startTime from System.currentTimeMillis() and reads the clock again at once for the first comparison. The backwards branch can therefore only fire if the wall clock is moved in the tiny gap between those reads. The case worth detecting is a clock set back over a longer stretch, and there is no way to ask about that here, because startTime is a local variable and the method takes no argument.

I want the starting reading to come from the caller. The comparison already depends on nothing but startTime and fresh readings, so I let the existing body become a public method, checkClockSince, with startTime as its parameter, and have checkClock1 call it with the current time. Writing another copy of the branches would also work, but then one more set of conditions and messages would have to be kept in step. Changing the signature of checkClock1 would break anyone who calls it without arguments.

Suppose a caller noted 5000 and the clock now reads 4000. Today the only option is checkClock1 or one of its duplicates, checkClock2 to checkClock5, which takes 4000 as its start; if the following readings are also 4000, the less-than test fails and the equality test succeeds, so the setback goes unnoticed. With checkClockSince(5000), the first reading of 4000 is below 5000 and "Time travelling, woo hoo!" is printed. For checkClock1 itself the order of reads stays the same: one for the start, one for the less-than test, and another for equality if that test fails. I keep the two separate comparison reads for this reason, although a single read would be tidier.

The comment saying the first branch needs a clock moved backwards stops being the whole truth, since a caller can also pass a time that is still ahead, so I widen it. The class overview gets a mention of the caller-supplied reading too. A test should capture standard output and pass a start well in the future, expecting the time-travel line, then a start of 0, expecting the forward line. The equality case hangs on the millisecond and is not worth pinning down.

@@ -4,8 +4,8 @@
  * and onResume each send a mark with true just before calling the Activity superclass and a mark
  * with false just after it, so each pair encloses the superclass work. onWindowFocusChanged sends
  * only the true mark. The other methods share no fields and can be called in any order. They print
- * fixed text, return new Date objects, compare clock readings, throw wrapped exceptions or run
- * empty counted loops.
+ * fixed text, return new Date objects, compare clock readings with one taken on the spot or one
+ * supplied by the caller, throw wrapped exceptions or run empty counted loops.
  */
 package com.cydanix.more.sample3;
 
@@ -114,12 +114,20 @@
      */
     public void checkClock1() {
         // Compares later clock readings with the first one
-        long startTime = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same three-way check as checkClock1 against startTime, a wall-clock reading in
+     * milliseconds that the caller took earlier. This can reveal a clock that was set back at
+     * some point since that reading.
+     */
+    public void checkClockSince(long startTime) {
         // The clock is read again for this test and once more for the equality test below, so the
         // two branches compare different readings. Example: with startTime 1000, a first reading
         // of 1000 fails this test, a second reading of 1001 then fails equality, and the forward
         // line is printed. This branch is reached only if the system wall clock is moved
-        // backwards.
+        // backwards after startTime was read, or if the caller passes a time still ahead.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
